The server addresses, request parameters and content colour in the configuration class can be overwritten at run time, and screens do this: the splash screen changes the channel and topic ids, and the topic screen clears the topic list address. Once a value has been replaced, the value the app shipped with is lost. The only way to get it back is to hard-code the same string again somewhere else. We want a supported way to restore these values to their initial state, either by group or all at once. The device-derived UUID must not be touched.

Today every replaceable value in this class is a public static String that is initialised from a literal in its declaration. Each one has a matching static setter that simply overwrites it. HTTPHOST, SCENCEURL, TOPICURL and SPLASHURL hold addresses. HTTP_SITEID, HTTP_CLIENTTYPE, HTTP_VERSION, HTTP_BOOKID and CHANNEL_DESKTOP hold request parameters, all as strings. CONTENT_COLOR holds a hex colour string. The initial value appears exactly once, in the declaration, and nothing keeps a copy of it. After the first setter call, the class has no memory of what it started with.

Callers do overwrite these values. The splash screen sets HTTP_SITEID to "1", CHANNEL_DESKTOP to "3" and HTTP_BOOKID to "3". The topic activity sets TOPICURL. Suppose some flow needs the shipped channel again, for example switching back from a special build or a test server, or leaving a mode that repointed HTTPHOST. Today that flow has to know the original literal and pass it to the setter by hand. That copies knowledge out of the configuration class and breaks silently as soon as someone edits the declaration.

Take a concrete case. After the splash screen runs, CHANNEL_DESKTOP reads "3" and HTTP_BOOKID reads "3", while their declarations start both at "1". Nothing in the class can turn them back into "1". With the new behaviour, a call to resetRequestParams() puts CHANNEL_DESKTOP back to "1" and HTTP_BOOKID back to "1". HTTP_SITEID also reads "1", which it already did. HTTP_CLIENTTYPE and HTTP_VERSION return to "3" and "3.3". In the same way, setHTTPHOST with some other base address followed by resetServerUrls() makes getHTTPHOST() return the base address from the declaration again.

I want the restore to read from the same source as the initial value, so the literal is never restated. Each group therefore gets private static final fields that are initialised from the field they shadow. DEFAULT_HTTPHOST is initialised from HTTPHOST, DEFAULT_SCENCEURL from SCENCEURL, and so on. These run during static initialisation, after the field they copy, so each captures the declared value before any setter could run. If someone later edits a declaration, the default follows automatically. The addresses also stay written in one place only.

Ordering matters here. Java rejects a simple-name read of a static field inside an initializer placed before that field's declaration, and static initialisers run in text order anyway. So each default has to sit after the field it copies. That is why the defaults go right below each group: after SCENCEURL for the two host addresses, after TOPICURL, after SPLASHURL, after the parameter block, and after CONTENT_COLOR. This is also where a reader would look for them.

I also thought about declaring the defaults as literal constants and initialising the public fields from them. That would be the more usual shape. But it moves every address and parameter literal into a second declaration for no gain. The captured-copy approach keeps the existing declarations exactly as they are, so every field a caller reads still gets the same value at start-up. I keep the defaults private. Exposing them would widen the public surface of a class many files already reach into. The restore methods are the feature asked for, not a second set of readable values.

For the entry points, I split along the lines the class already draws in its own declarations. resetServerUrls() covers HTTPHOST, SCENCEURL, TOPICURL and SPLASHURL. resetRequestParams() covers the five request parameters. resetToDefaults() calls both and also restores CONTENT_COLOR. The grouping is useful because the two kinds of value change for different reasons. A flow that swaps servers should not also undo the channel the splash screen picked, and the reverse holds too. Ten separate per-field reset methods would mirror the setters mechanically, but nobody needs that granularity. A single snapshot-and-restore stack would be far more machinery than a fixed set of initial values calls for.

UUID is deliberately excluded. It is not a configured value. It is read from the telephony service when the class initialises, and its getter and setter are instance methods rather than static ones. Restoring it would mean either querying the device again or keeping yet another copy, and neither is what "defaults" means for this class. The resetToDefaults() Javadoc states plainly that UUID, including anything stored through setUUID, stays as it is. The request URL builder reads Configuration.UUID directly, and it will see no difference after a reset.

The four final forum and plugin URLs are compile-time constants with no setters. There is nothing to restore for them, so they stay out of every group.

Calling any reset method is a use of a static method. If the class has not yet initialised, that call triggers initialisation. Initialisation evaluates the UUID initializer, which dereferences BaseActivity.context. So the existing requirement applies to the new methods too: the context must be set first. The header comment currently says the context must be set before any non-constant member is "read". I extend that sentence to cover resets, and I also mention the reset methods where the header lists setters and getters, so the comment describes the class correctly. Apart from that, the precondition does not change. The existing callers are activities, adapters and request URL builders, where the context is probably set by then.

Concurrency stays as it is today. The setters are unsynchronised plain writes, and the resets are the same kind of writes done in sequence. A reader on another thread during a reset could see some fields restored and others not yet restored. That is no worse than a caller invoking several setters in a row, which the splash screen already does. Adding locking only to the reset path would suggest a guarantee that the rest of the class does not give.

TOPICURL is included in the server group like the other addresses. Its reset simply returns whatever its declaration holds, exactly as for the others; I do not treat its current value specially. CONTENT_COLOR is only restored by the full reset, because it is neither an address nor a request parameter. Callers that read the field directly, as the content adapters do, see the shipped colour string again afterwards.

Nothing existing changes behaviour. Every public field keeps its name, type, modifiers and initial value. The setters and getters are untouched. The new private fields add no visible state. Lines such as the adapters reading Configuration.CONTENT_COLOR, or the login URL builder concatenating DHHTTP_login, compile and behave exactly as before.

A test should set every replaceable value to something else and call resetToDefaults(). It should then assert that each getter returns the declared initial value, for example CHANNEL_DESKTOP back to "1" and HTTP_VERSION to "3.3". It should also check that resetServerUrls() leaves a changed HTTP_BOOKID alone, and that resetRequestParams() leaves a changed HTTPHOST alone. Finally, it should pin down that UUID, after an explicit setUUID, keeps that value through a full reset. Because class initialisation needs a real context for the telephony lookup, this most likely has to run as an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses and request parameters as static strings. The final forum and
- * plugin URLs are fixed, while the others can be replaced at run time through static setters and
- * read back through getters. UUID is built when the class initializes, which ties this class to
- * BaseActivity.context, so that context must be set before any non-constant member is read.
+ * plugin URLs are fixed, while the others can be replaced at run time through static setters,
+ * read back through getters and put back to their initial values through the reset methods.
+ * UUID is built when the class initializes, which ties this class to BaseActivity.context, so
+ * that context must be set before any non-constant member is read or reset.
  */
 package com.eldero.util;
 
@@ -32,15 +33,23 @@
 
 	 public static String SCENCEURL = "http://api.vendor.example/api/colapi.html";
 
+	 /**
+	  * Values HTTPHOST and SCENCEURL hold when the class initializes, used by resetServerUrls.
+	  */
+	 private static final String DEFAULT_HTTPHOST = HTTPHOST;
+	 private static final String DEFAULT_SCENCEURL = SCENCEURL;
+
 	/**
 	 * 专题列表地址
 	 */
 	public static String TOPICURL = "";
+	private static final String DEFAULT_TOPICURL = TOPICURL;
 	
 	/**
 	 * 启动页获取数据服务地址声明
 	 */
 	public static String SPLASHURL = "http://mobile.county.example/jmportal/interface/jmp/";
+	private static final String DEFAULT_SPLASHURL = SPLASHURL;
 
 	/**
 	 * These parameters are strings even when numeric, e.g. site id "1" and version "3.3".
@@ -50,6 +59,15 @@
 	public static String HTTP_VERSION = "3.3";// 版本号
 	public static String HTTP_BOOKID = "1";// 专题id
 	public static String CHANNEL_DESKTOP = "1";// 频道id
+
+	/**
+	 * Values the request parameters hold when the class initializes, used by resetRequestParams.
+	 */
+	private static final String DEFAULT_HTTP_SITEID = HTTP_SITEID;
+	private static final String DEFAULT_HTTP_CLIENTTYPE = HTTP_CLIENTTYPE;
+	private static final String DEFAULT_HTTP_VERSION = HTTP_VERSION;
+	private static final String DEFAULT_HTTP_BOOKID = HTTP_BOOKID;
+	private static final String DEFAULT_CHANNEL_DESKTOP = CHANNEL_DESKTOP;
 	/**
 	 * Read once from the telephony service during class initialization; getDeviceId needs the
 	 * phone-state permission, and a null context here throws a NullPointerException.
@@ -145,6 +163,8 @@
 	 * Color kept as a hex string, e.g. "#008fd5", which callers must parse themselves.
 	 */
 	public static String CONTENT_COLOR = "#008fd5";
+	private static final String DEFAULT_CONTENT_COLOR = CONTENT_COLOR;
+
 	public static String getCONTENT_COLOR() {
 		return CONTENT_COLOR;
 	}
@@ -152,4 +172,39 @@
 	public static void setCONTENT_COLOR(String cONTENT_COLOR) {
 		CONTENT_COLOR = cONTENT_COLOR;
 	}
+
+	/**
+	 * Puts HTTPHOST, SCENCEURL, TOPICURL and SPLASHURL back to the values they held when the
+	 * class initialized, undoing any earlier setHTTPHOST, setSCENCEURL, setTOPICURL or
+	 * setSPLASHURL call. The request parameters are left as they are.
+	 */
+	public static void resetServerUrls() {
+		HTTPHOST = DEFAULT_HTTPHOST;
+		SCENCEURL = DEFAULT_SCENCEURL;
+		TOPICURL = DEFAULT_TOPICURL;
+		SPLASHURL = DEFAULT_SPLASHURL;
+	}
+
+	/**
+	 * Puts HTTP_SITEID, HTTP_CLIENTTYPE, HTTP_VERSION, HTTP_BOOKID and CHANNEL_DESKTOP back to
+	 * the values they held when the class initialized. The server addresses are left as they are.
+	 */
+	public static void resetRequestParams() {
+		HTTP_SITEID = DEFAULT_HTTP_SITEID;
+		HTTP_CLIENTTYPE = DEFAULT_HTTP_CLIENTTYPE;
+		HTTP_VERSION = DEFAULT_HTTP_VERSION;
+		HTTP_BOOKID = DEFAULT_HTTP_BOOKID;
+		CHANNEL_DESKTOP = DEFAULT_CHANNEL_DESKTOP;
+	}
+
+	/**
+	 * Restores every replaceable value, the server addresses, the request parameters and
+	 * CONTENT_COLOR, to what it held when the class initialized. UUID is left as it is, since it
+	 * comes from the device rather than from this class, and a value set through setUUID stays.
+	 */
+	public static void resetToDefaults() {
+		resetServerUrls();
+		resetRequestParams();
+		CONTENT_COLOR = DEFAULT_CONTENT_COLOR;
+	}
 }
